The manifest walk always collects receivers, services and activities together, and the resulting map does not say which kind each entry is. A caller that only wants broadcast receivers has no way to pick them out. Other component elements, such as activity-alias, are never collected, so actions declared under an alias are silently missing. Let callers choose which kinds of component element are collected, by their manifest tag names, including kinds beyond the three collected today. Callers that make no choice must keep getting exactly the receivers, services and activities they get now.

The walk recognises a component by comparing the tag name with three literals, "receiver", "service" and "activity", once on the start tag and again on the end tag. Whatever matches is put into one map from component name to a list holding the name and its actions. The kind of element is known at the moment of the comparison and then forgotten, so nothing in the returned map tells a receiver from a service.

The same fixed comparison causes the second gap. An activity-alias has its own name and can hold its own intent filters, but its tag equals none of the three literals. componentName therefore stays null while the walk is inside it, and its action tags count as being outside any component. The header comment says such actions are ignored, which makes sense for stray tags but is unhelpful to someone who wants to know what an alias responds to.

One answer would be to add "activity-alias" to both conditions. That would put extra entries into the map for everyone who uses the method now, and it would still give no way to ask for receivers alone. Another would be to store the kind in the list, but the first item is the component name and the rest are actions, so an extra item would break that layout. Letting the caller pass the set of wanted tags solves both needs and leaves the shape of the result alone.

So I want a three-argument getComponentActions that takes a Set of tag names and does the walk, while the two-argument form passes a constant set with the same three tags. The literals are all lower-case and equals is case-sensitive, and membership in a HashSet of strings follows the same equality, so the default path accepts and rejects the same tags as before. Existing calls with two arguments still resolve to the two-argument method.

Take a manifest with an activity p.Main that has action MAIN, an activity-alias p.Launcher with action VIEW, and a receiver p.Boot with action BOOT. Today the map has p.Main with [p.Main, MAIN] and p.Boot with [p.Boot, BOOT], and VIEW is nowhere. With the new lines the two-argument call gives the same two entries. Passing a set with only "receiver" gives just p.Boot with [p.Boot, BOOT], and passing "activity" and "activity-alias" gives p.Main and p.Launcher, the latter with [p.Launcher, VIEW].

Both conditions have to consult the same set. If only the start tag did, the closing tag of an alias would not clear componentName. With a set holding just "activity-alias", the receiver after p.Launcher would not open an entry of its own, and its BOOT action would be added to the alias's list. Using componentTags in both places keeps the rule from the header true: the name lives exactly from the start tag to the end tag of a wanted component, and actions in unwanted ones are dropped because the name is null there.

An empty set simply collects nothing, so the map comes back empty, which is the literal reading of the request. I do not check the tag names against a list of known ones, since that would bring back the fixed choice I am removing. The set is meant for component elements that carry an android:name, and the method comment should say so, because the name is what keys the map. The header also needs a correction, as it now promises receivers, services and activities unconditionally.

A test should pin down the unchanged two-argument result on a manifest that includes an alias, a receiver-only request, and a request including "activity-alias". The most valuable case is an alias followed directly by an unselected receiver, asserting that the receiver's action does not appear in the alias's list, since that is what the end tag condition protects.

@@ -1,6 +1,7 @@
 /*
- * Walks the compiled AndroidManifest.xml of an AssetManager and maps each receiver, service and
- * activity name to a list. The first item of each list is the component name and the rest are the
+ * Walks the compiled AndroidManifest.xml of an AssetManager and maps the name of each wanted
+ * component to a list. Receivers, services and activities are wanted unless the caller passes its
+ * own set of component tags. The first item of each list is the component name and the rest are the
  * action names inside that component. componentName carries the enclosing component from its start
  * tag to its end tag, so action tags outside a component are ignored. Any exception stops the walk
  * and returns the map built so far.
@@ -11,13 +12,38 @@
 import android.content.res.XmlResourceParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManifestParser {
 
+  // The component tags that are collected when the caller does not choose any.
+  private static final Set<String> DEFAULT_COMPONENT_TAGS = new HashSet<>(
+      Arrays.asList("receiver", "service", "activity"));
+
+  /**
+   * Collects the actions of every receiver, service and activity.
+   */
   public static Map<String, List<String>> getComponentActions(AssetManager assetManager, String packageName) {
+    return getComponentActions(assetManager, packageName, DEFAULT_COMPONENT_TAGS);
+  }
+
+  /**
+   * Collects the actions of the chosen kinds of component only.
+   *
+   * @param assetManager  the assets that hold the compiled manifest
+   * @param packageName   the prefix for component names that start with "."
+   * @param componentTags the manifest tags to collect, such as "receiver" or "activity-alias". Each
+   *                      must be a component element that carries an android:name. Actions inside
+   *                      any other component are left out.
+   * @return the component names mapped to lists of the component name followed by its actions
+   */
+  public static Map<String, List<String>> getComponentActions(AssetManager assetManager, String packageName,
+      Set<String> componentTags) {
     Map<String, List<String>> defaultActionMap = new HashMap<>();
     try {
       XmlResourceParser parseStream = assetManager.openXmlResourceParser("AndroidManifest.xml");
@@ -30,7 +56,7 @@
         switch (event) {
           case XmlResourceParser.START_TAG: {
             String eventName = parseStream.getName();
-            if ("receiver".equals(eventName) || "service".equals(eventName) || "activity".equals(eventName)) {
+            if (componentTags.contains(eventName)) {
               componentName = parseStream.getAttributeValue(
                   "http://schemas.android.com/apk/res/android", "name");
               // Only names starting with "." get packageName prefixed, so ".Main" in package p
@@ -51,7 +77,8 @@
           }
           case XmlResourceParser.END_TAG: {
             String nodeName = parseStream.getName();
-            if ("receiver".equals(nodeName) || "service".equals(nodeName) || "activity".equals(nodeName)) {
+            // Must accept the same tags as the start tag, or the name leaks into the next component.
+            if (componentTags.contains(nodeName)) {
               componentName = null;
             }
             break;
